Callers can ask whether an older plugin APK is still on disk, but not where it is. A patch can only be applied against that base APK, which may sit in the installed folder or in the trash folder. Without a lookup, each caller has to rebuild both paths itself. The file utilities should report the location of the old APK, or that there is none.

Today `isOldApkExist` builds two paths from `PluginConfig`, the installed plugin path and the trash plugin path for the given package and version. It wraps each in a `File` and returns `file.exists() || fileTrash.exists()`. The answer is a plain yes or no, and the path that made it true is thrown away. The patch helper calls `isOldApkExist` before it validates a patch. Merging a patch needs the actual base file, so that code probably ends up asking `PluginConfig` for the same two paths again and repeating the existence checks. That is duplicated knowledge of where old APKs can live. If a third location were ever added, the two copies could drift apart.

I want a public lookup that returns the full path of the old APK, or null when neither copy exists. `isOldApkExist` then becomes a thin wrapper that tests that result against null. The reverse design would keep the boolean method as the primary one and add a separate path getter beside it. That keeps two bodies that must agree on the same rules. With the boolean derived from the path lookup, there is only one place that knows the locations and their order. `isOldApkExist` keeps its name, parameters and meaning, so the existing call in the patch helper and the call inside `validatePluginFile` behave exactly as before.

Order matters once a path is returned instead of a boolean. When both copies exist, the installed one should win, because it is the live copy. The trash copy is only a leftover kept around so a patch can still be applied. The lookup therefore checks the installed path first and returns it as soon as it exists. Only then does it build and check the trash path. For `isOldApkExist` this changes nothing observable: the old expression was an OR of the same two checks, and short-circuiting only skips building the trash path when it is not needed. When the version is null, the paths are still whatever `PluginConfig` produces for a null version. `validatePluginFile` already relies on that for its installed-path log, so I leave it alone. I also extend the header comment so it mentions the new lookup and its preference.

Take a package whose installed copy of version 2 is gone but whose trash copy is still there. Today `isOldApkExist` returns true and the caller learns nothing more. Afterwards it still returns true, and the new lookup returns the trash path from `PluginConfig.getTrashPluginPath`. If both copies are present, the lookup returns the installed path. If neither is present, it returns null and `isOldApkExist` returns false, as before.

A test should cover four cases: only installed, only trash, both, and neither. It should check that the lookup returns the installed path, the trash path, the installed path, and null respectively. In each case `isOldApkExist` must agree with a null check on that result.

@@ -4,6 +4,8 @@
  * a patch whose MD5 matches, but only while the older base APK is still on disk, either installed
  * or in the trash folder; anything else yields an error code string. verifyCert reads the host's
  * signatures and the archive's signatures and needs compareSignatures to report a match.
+ * getOldApkPath tells where that older base APK lives, preferring the installed copy over the
+ * trash copy.
  */
 package org.velreren.android.plugin.utils;
 
@@ -95,13 +97,32 @@
      */
     public static boolean isOldApkExist(String apkName, String oldPluginVersion)
     {
+        return getOldApkPath(apkName, oldPluginVersion) != null;
+    }
+
+    /**
+     * 获取老插件apk的路径，优先返回已安装目录，其次是回收站目录
+     * 
+     * @param apkName apk包名
+     * @param oldPluginVersion 老插件版本号
+     * 
+     * @return 老插件apk的完整路径，都不存在则返回null
+     */
+    public static String getOldApkPath(String apkName, String oldPluginVersion)
+    {
+        // The old version counts as present if its APK sits in either the installed location or
+        // the trash location. The installed copy wins when both exist.
         String fullPluginPath = PluginConfig.getInstalledPluginPath(apkName, oldPluginVersion);
-        File file = new File(fullPluginPath);
+        if (new File(fullPluginPath).exists())
+        {
+            return fullPluginPath;
+        }
         String trashFullPath = PluginConfig.getTrashPluginPath(apkName, oldPluginVersion);
-        File fileTrash = new File(trashFullPath);
-        // The old version counts as present if its APK sits in either the installed location or
-        // the trash location.
-        return file.exists() || fileTrash.exists();
+        if (new File(trashFullPath).exists())
+        {
+            return trashFullPath;
+        }
+        return null;
     }
 
     /**
